The tests show one screen at a time, but nothing checks what happens when a second screen is shown after a first. A later screen should fully repaint the 320x240 panel and become the one that receives input words. The suite should pin that switch down.

Each screen test builds a single TestScreen, calls showNow and then inspects that screen. The paint test checks three pixels inside or just outside one rectangle. The event test posts words to the one screen it has shown. No test shows two screens in a row. So a regression where the panel keeps stale pixels from the previous screen would go unnoticed. The same goes for events that stay routed to the old screen's handler. Switching screens is the normal way an application moves between views, so it deserves its own case.

I could extend one of the existing tests with a second showNow. I prefer a separate test so each one still states a single behaviour. The first screen fills the whole panel with 0xFF8000, the colour the paint test already uses. The second fills it with 0x0000FF. I check the pixel at (0, 0) and the far corner (319, 239). Today no test looks at that corner at all. With both screens filling 0, 0, 320, 240, (319, 239) is the last pixel of the panel. If the second screen were never flushed, or flushed only partly, that corner would still read 0xFF8000 instead of 0x0000FF.

For events I reuse the command word the existing test already relies on, 0x00000000 | Command.SELECT. On the second screen's nextEvent it should arrive with type Event.COMMAND and data Command.SELECT. I deliberately do not call nextEvent on the first screen. Whether a hidden screen's queue blocks or throws is not something these tests define, and a blocking call would hang the suite.

The header comment lists what the file checks, so it must also mention the replacement case. No existing check changes. The new test only adds assertions, using calls already made in this file the same way: panelPixel with an expected colour, post, nextEvent and the Event accessors.

@@ -2,8 +2,9 @@
  * Checks the board built by the platform's init: the platform instance is running, the display is
  * 320x240, pool IDs 0 to 7 hold the generators in init's order and each sends to the display's
  * event handler, the input pump exists and the character display is 16 by 2. It then shows screens
- * through TestScreen and checks that painted pixels reach the panel and that button and command
- * words reach the shown screen as events.
+ * through TestScreen and checks that painted pixels reach the panel, that button and command
+ * words reach the shown screen as events, and that a screen shown later replaces the earlier one
+ * both on the panel and as the receiver of events.
  */
 package com.fenreren.microbsp.microui;
 
@@ -89,4 +90,26 @@
 		assertEquals(0, Event.getGeneratorID(event));
 		assertEquals(Command.SELECT, Event.getData(event));
 	}
+
+	@Test
+	void laterScreenTakesOverThePanelAndTheEvents() throws Exception {
+		new TestScreen(g -> {
+			g.setColor(0xFF8000);
+			g.fillRect(0, 0, 320, 240);
+		}).showNow();
+		TestScreen second = new TestScreen(g -> {
+			g.setColor(0x0000FF);
+			g.fillRect(0, 0, 320, 240);
+		}).showNow();
+		// The second screen covers the whole panel, so no pixel of the first one is left, not even
+		// the last one at (319, 239).
+		assertEquals(0x0000FF, TestScreen.panelPixel(0, 0, 0x0000FF));
+		assertEquals(0x0000FF, TestScreen.panelPixel(319, 239, 0x0000FF));
+
+		// Words posted now go to the screen shown last.
+		TestScreen.post(0x00000000 | Command.SELECT);
+		int event = second.nextEvent();
+		assertEquals(Event.COMMAND, Event.getType(event));
+		assertEquals(Command.SELECT, Event.getData(event));
+	}
 }
